The six coefficients on this schema can only be read as text, so any code that wants to calculate with one has to convert it, deal with an unfilled value and report bad text on its own. We want each coefficient to be readable as an exact decimal number straight from the schema. A blank coefficient must come back as absent, not as zero. Text that is not a number must fail with an error naming the coefficient, the policy number and the risk code. The existing text values, and how they are set, must stay as they are.

The six coefficients are rating factors, but the class treats them purely as text. The fields start as empty strings, the getters return the right-trimmed string, and the comment above the fields says outright that nothing here parses them as numbers or checks their range. That is workable for carrying values between objects, but awkward the moment somebody wants to calculate with one.

The values really are numbers elsewhere in the program. The database class that extends this one fills them with String.valueOf over a getDouble result, so a numeric column becomes text on the way in. Anyone who then needs the number has to turn the text back, and has to decide alone what an empty string means and what to do with text that does not parse. Six fields multiplied by several callers is a lot of room for those decisions to differ.

I want the conversion to live beside the fields, with one rule for all six. Each coefficient gets a numeric reader next to its text getter, named after it with Value at the end, and all of them go through one private method, toNumber. The readers are thin on purpose: each only supplies its coefficient's name and its text, so the policy for blanks and bad input exists in exactly one place.

Changing the fields themselves to a numeric type would be the more radical route, and I reject it. The text getters and setters are used when values are copied between schemas and when parameters are bound for the database. If the stored form became numeric, the text coming back could differ from the text put in, for instance in trailing zeros, and blank would need a special representation. Keeping the strings as the only state means those calls get what they get today.

I also decide against overloading the setters to take a number. A call that passes a literal null would become ambiguous between the two parameter types, which breaks compilation for a convenience that nobody strictly needs. Reading is where the gap is, so I limit the work to reading.

For the return type I choose BigDecimal over double. The factors are decimal by nature, and something like 0.95 has no exact binary form; a premium calculation that multiplies several of them should not pick up noise from the accessor. BigDecimal also has a natural way to say that there is no value, namely null, which a primitive double lacks.

Blank is the case that matters most. Every coefficient field visible next to the comment starts as an empty string, so a freshly built object is full of blanks. Returning zero would be dangerous, because a factor of zero wipes out whatever it is multiplied with. Returning one would be a business rule about neutral factors that does not belong in a data holder. Null leaves the choice with the caller and is documented on each reader. The caller does have to check for it, which I consider the honest cost.

Take a coefficient holding the empty string. Today getCoefficient1 gives back that text through Str.rightTrim, and passing an empty string straight to the BigDecimal constructor raises a NumberFormatException. With the new reader, getCoefficient1Value returns null. If the coefficient holds 0.95, the text getter still gives the string 0.95 and the numeric reader gives a BigDecimal equal to 0.95 with scale 2.

Small values deserve a second example because of how the database class builds the text. String.valueOf on the double 0.0001 yields 1.0E-4, which is unpleasant to show or compare as text. BigDecimal accepts the exponent form, so the numeric reader returns 0.00010, which compares equal to 0.0001. The text getter keeps returning 1.0E-4, since altering it would change what existing callers receive.

Text that is neither blank nor a number should fail loudly. The exception BigDecimal throws by itself does not tell which of six fields is wrong, so toNumber catches it and throws a NumberFormatException of its own with the coefficient name, the policy number, the risk code and the offending text. For Coefficient3 holding abc on policy P1 with risk code R1, the message reads: Coefficient3 of policy P1, risk code R1 is not a number: abc. That is enough to find the record. It also means toNumber must be an instance method, not a static one.

Whitespace needs a little care. The text getter trims on the right, and the BigDecimal constructor does not tolerate spaces at either end, so a leading space would still make a perfectly good number fail. I trim the text inside toNumber before testing for blank and before converting. The null test there is a cheap safeguard so the reader does not depend on what Str.rightTrim does with null. None of this touches the stored string.

I deliberately leave range checks out. Negative or very large factors convert without complaint, because the permitted range probably varies by risk code and nothing in these lines states one. The field comment currently claims that nothing parses the coefficients, which stops being true, so it has to say that only the readers ending in Value do so and that no range is checked. The header comment should likewise mention the numeric view and speak of String getters where it describes trimming.

Two side effects are worth checking before release. The class is Serializable, and I find no explicit serialVersionUID where its fields begin; adding public methods changes the computed default, so serialized instances exchanged between an old and a new deployment would probably be refused. The instance fields themselves do not change. Also, anything that walks bean getters by reflection would discover six more properties; I expect the schemas are copied by explicit calls, but that still has to be confirmed.

A test should pin down, for each of the six coefficients, that its reader reports its own field, since a mixed-up name or getter is the likeliest slip in such repetitive code; giving every field a distinct value catches that. Beyond this it should cover blank and spaces-only giving null, a leading space, the exponent form, and the full message for bad text. Numbers are best compared with compareTo, because BigDecimal's equals also looks at scale. A last assertion should confirm that the text getter returns the same string before and after a numeric read.

@@ -1,14 +1,16 @@
 /*
  * Holds six named coefficient values for a policy and risk code, plus a remark and a save-status
- * flag, all as Strings. Each setter and each getter applies Str.rightTrim, so values are
- * normalised both when stored and when read. setSchema copies another instance's ten fields
- * through its getters and replaces every value in this object.
+ * flag, all stored as Strings. Each setter and each String getter applies Str.rightTrim, so
+ * values are normalised both when stored and when read. The six coefficients can also be read as
+ * BigDecimal, converted from the text on each call. setSchema copies another instance's ten
+ * fields through its String getters and replaces every value in this object.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCPmainCoeffSchema extends PrpTmainCoeffSchema implements
 	Serializable {
@@ -16,8 +18,8 @@
     private String PolicyNo = ""; // 保单号
     private String RiskCode = ""; // 险种代码
     /**
-     * The coefficients are kept as text; nothing here parses them as numbers or checks their
-     * range.
+     * The coefficients are kept as text and the setters accept any text. Only the getters ending
+     * in Value parse them as numbers; nothing here checks their range.
      */
     private String Coefficient1 = ""; // 管理评估系数
     private String Coefficient2 = ""; // 客户品质系数
@@ -58,6 +60,15 @@
         return Str.rightTrim(this.Coefficient1);
     }
 
+    /**
+     * Coefficient1 (管理评估系数) as a number.
+     * @return the value, or null when the coefficient is blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getCoefficient1Value() {
+        return toNumber("Coefficient1", this.getCoefficient1());
+    }
+
     public void setCoefficient2(String Coefficient2) {
         this.Coefficient2 = Str.rightTrim(Coefficient2);
     }
@@ -66,6 +77,15 @@
         return Str.rightTrim(this.Coefficient2);
     }
 
+    /**
+     * Coefficient2 (客户品质系数) as a number.
+     * @return the value, or null when the coefficient is blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getCoefficient2Value() {
+        return toNumber("Coefficient2", this.getCoefficient2());
+    }
+
     public void setCoefficient3(String Coefficient3) {
         this.Coefficient3 = Str.rightTrim(Coefficient3);
     }
@@ -74,6 +94,15 @@
         return Str.rightTrim(this.Coefficient3);
     }
 
+    /**
+     * Coefficient3 (工损系数) as a number.
+     * @return the value, or null when the coefficient is blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getCoefficient3Value() {
+        return toNumber("Coefficient3", this.getCoefficient3());
+    }
+
     public void setCoefficient4(String Coefficient4) {
         this.Coefficient4 = Str.rightTrim(Coefficient4);
     }
@@ -82,6 +111,15 @@
         return Str.rightTrim(this.Coefficient4);
     }
 
+    /**
+     * Coefficient4 (教育培训系数) as a number.
+     * @return the value, or null when the coefficient is blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getCoefficient4Value() {
+        return toNumber("Coefficient4", this.getCoefficient4());
+    }
+
     public void setCoefficient5(String Coefficient5) {
         this.Coefficient5 = Str.rightTrim(Coefficient5);
     }
@@ -90,12 +128,46 @@
         return Str.rightTrim(this.Coefficient5);
     }
 
+    /**
+     * Coefficient5 (产品安全系数) as a number.
+     * @return the value, or null when the coefficient is blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getCoefficient5Value() {
+        return toNumber("Coefficient5", this.getCoefficient5());
+    }
+
     public void setCoefficient6(String Coefficient6) {
         this.Coefficient6 = Str.rightTrim(Coefficient6);
     }
 
     public String getCoefficient6() {
         return Str.rightTrim(this.Coefficient6);
+    }
+
+    /**
+     * Coefficient6 (社会道德系数) as a number.
+     * @return the value, or null when the coefficient is blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getCoefficient6Value() {
+        return toNumber("Coefficient6", this.getCoefficient6());
+    }
+
+    /**
+     * Converts the text of one coefficient. Blank text gives null rather than zero, so that a
+     * coefficient that was never filled in is not mistaken for a factor of 0.
+     */
+    private BigDecimal toNumber(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " of policy " + this.getPolicyNo()
+                    + ", risk code " + this.getRiskCode() + " is not a number: " + text);
+        }
     }
 
     public void setRemark(String Remark) {
